A background task that opens, changes, closes, removes or loads many documents in one step can only tell its listener about them one at a time. The listener has no way to know that the events belong together, so a view that refreshes on each event has to refresh once per document. Let a task report several documents of one step together for these five events, so that a listener can react once to the whole group. Listeners that do nothing special must still hear about every document, in order, and existing listeners and callers must keep working unchanged.

The document events in TaskListener are all singular. documentOpened, documentChanged and documentClosed each take one FieldNode, documentRemoved and documentLoaded each take one DocumentTree. A task that handles fifty documents in one step therefore has to make fifty calls, and nothing in those calls says that they belong to the same step. A listener that redraws a tree or a table can only treat each call as complete in itself. The loss is one of information: the task knows that it has a group, and the interface gives it no means to say so.

What I want is a plural form of each of the five events that takes a collection. It has to be a default method. t3.utils.background.Operation implements this interface and forwards events to a delegate, and there are probably other implementers. A new abstract method would stop all of them from compiling. A default body that walks the collection and calls the singular method gives every present listener the right behaviour without touching it, and a listener that wants to react once overrides the plural form.

The other obvious design is a pair of brackets, a call that begins a group and one that ends it, with the singular events in between. I decide against it because of forwarding listeners. Both brackets would need empty default bodies, and a forwarder that does not know about them would swallow them silently, so the real receiver would never learn of the group. A task that throws between the two would also leave the receiver waiting for the end. With a collection in a single call, neither state exists.

There is still a limit with forwarders. Operation passes documentOpened and documentClosed on to its delegate, and it will inherit the plural defaults. A group sent to it is split into singular calls, and those reach the delegate one by one. That is correct but brings no gain until the forwarder overrides the plural methods and hands the collection through. I accept this, because the fallback loses no document, and the forwarder can follow separately.

I give the methods their own names, documentsOpened and so on, and do not overload the singular ones. An overload would make a call with a bare null argument ambiguous, and could do the same to a method reference in some contexts. Separate names also make it plain at the call site which form is meant. The parameter is Collection<? extends FieldNode> or Collection<? extends DocumentTree>, matching the type that each singular event takes today, so a task can pass a list or set of a subtype as it is. For changes, the group shares one ChangeKind. A task with mixed kinds makes one call per kind, which keeps the listener's side simple.

Take a task that has changed documents a, b and c with the same kind k. Under the present lines it calls documentChanged(a, k), documentChanged(b, k) and documentChanged(c, k), and a view that refreshes in that method does so three times. Under the new lines it calls documentsChanged once with the list of three. A listener without an override gets the same three documentChanged calls in the same order. A listener with an override gets one call holding three documents and can refresh once. For an empty list the default makes no call at all, just as a loop over nothing does now; an override has to cope with an empty collection too.

The case that worries me most is a collection that changes under the loop. A task might pass its own live list of open documents to documentsClosed, and a listener's documentClosed might take the document out of that very list; most java.util lists would then throw a ConcurrentModificationException. Copying in the default would hide this there, but it would not help an override that walks the same collection. So I state the rule once in the interface comment: the collection must stay unchanged during the call, and a listener that needs it afterwards, for instance for work it defers to the UI thread, takes a copy. If a singular call throws, the rest of the group is not delivered, the same as with a plain loop in the task.

I leave failures out on purpose. Each documentFailed call carries its own Throwable, so a bare collection of documents would lose the part that matters. A move has a from and a to, which does not fit a simple collection of documents either. The singular methods keep their signatures, so existing callers and implementers have nothing to adapt. What remains to be checked is that no implementer already declares a method with one of the new names and a clashing signature, which I think unlikely.

A test should use a recording listener that implements only the abstract methods. For each of the five plural methods it should pass three documents and assert three singular calls in iteration order, with the kind passed through unchanged for documentsChanged. An empty collection should record nothing. A second listener that overrides documentsChanged should record exactly one call and no documentChanged, which pins down that the singular events come only from the default body.

@@ -6,8 +6,14 @@
 import t3.utils.document.DocumentTree;
 import t3.utils.document.FieldNode;
 
+import java.util.Collection;
+
 /**
  * Receives the progress, status and results of a background task.
+ * <p>
+ * Documents handled in one step can be reported together through the methods
+ * that take a collection. The collection must stay unchanged during the call;
+ * a listener that needs it afterwards has to copy it.
  */
 public interface TaskListener {
 
@@ -53,11 +59,41 @@
     /** A document was opened. */
     void documentOpened(FieldNode doc);
 
+    /**
+     * Several documents were opened in one step. Override to handle them
+     * together; by default each one is reported by documentOpened, in order.
+     */
+    default void documentsOpened(Collection<? extends FieldNode> docs) {
+        for (FieldNode doc : docs) {
+            documentOpened(doc);
+        }
+    }
+
     /** A document changed. */
     void documentChanged(FieldNode doc, ChangeKind kind);
 
+    /**
+     * Several documents changed in one step, all in the same way. Override to
+     * handle them together; by default documentChanged reports each, in order.
+     */
+    default void documentsChanged(Collection<? extends FieldNode> docs, ChangeKind kind) {
+        for (FieldNode doc : docs) {
+            documentChanged(doc, kind);
+        }
+    }
+
     /** A document was closed. */
     void documentClosed(FieldNode doc);
+
+    /**
+     * Several documents were closed in one step. Override to handle them
+     * together; by default each one is reported by documentClosed, in order.
+     */
+    default void documentsClosed(Collection<? extends FieldNode> docs) {
+        for (FieldNode doc : docs) {
+            documentClosed(doc);
+        }
+    }
 
     /** Work on a document failed. */
     void documentFailed(FieldNode doc, Object bitSet, Throwable e);
@@ -67,6 +103,16 @@
 
     /** A document was removed. */
     void documentRemoved(DocumentTree doc);
+
+    /**
+     * Several documents were removed in one step. Override to handle them
+     * together; by default each one is reported by documentRemoved, in order.
+     */
+    default void documentsRemoved(Collection<? extends DocumentTree> docs) {
+        for (DocumentTree doc : docs) {
+            documentRemoved(doc);
+        }
+    }
 
     /** Pending results should be written out. */
     void flush();
@@ -80,6 +126,16 @@
     /** A document was loaded. */
     void documentLoaded(DocumentTree doc);
 
+    /**
+     * Several documents were loaded in one step. Override to handle them
+     * together; by default each one is reported by documentLoaded, in order.
+     */
+    default void documentsLoaded(Collection<? extends DocumentTree> docs) {
+        for (DocumentTree doc : docs) {
+            documentLoaded(doc);
+        }
+    }
+
     /** The document the task works on. */
     Document getDocument();
 
